The goods listing data attached to a classify image entry keeps every price and count as text: sell price, cash back, market price, shop price, stock, sales number and SKU count. Anything that compares prices or checks stock has to parse these strings itself. A blank, missing or malformed value then throws, and a price read as a double loses its exact cents. The entry should be able to give these values as numbers, with prices kept exact and a clear, documented result when the text is missing or unreadable. The existing text getters and setters must keep working unchanged.

Today the nested Model is a plain holder. Every price-like and count-like field is a String: good_store, sell_num, sell_price, cash_back, market_price, sku_nums and shops_price. Each has a getter that returns the raw text and a setter that stores it. Both the header comment and the Model comment admit this, saying that any arithmetic has to parse the value first. So the entity pushes all number handling onto its callers. Every caller that wants to show a discount, compare a sell price with a market price, or check whether anything is in stock has to write its own parsing. Each one also has to decide on its own what an empty string or null means.

The weakness is the gap between what the data means and how the entity exposes it. A caller that reaches for Double.parseDouble(getSell_price()) throws a NumberFormatException on an empty string and a NullPointerException on null. When the text does parse, a double turns "12.50" into 12.5 and drags binary rounding into any later sums. The entries are built from server JSON with setters, so blank or missing fields are plausible. The failure would surface far from this class, in whichever screen first does the arithmetic.

I want one place, the entity itself, to read these values as numbers with a fixed rule for bad input. The existing String getters and setters stay exactly as they are. The way entries are filled today, through setId, setType, setModel and an outer.new Model() attached with setModel, keeps compiling and behaving the same. Changing the field types to numbers is tempting, but it would break every setter call that passes a String. It would also lose the original text, which a screen may want to print exactly as the server sent it. So I add read-only numeric accessors next to the text ones.

For prices I return java.math.BigDecimal rather than double. new BigDecimal("12.50") keeps the value and its scale of two, so formatting and comparisons stay exact. I also avoid the classic problem where 0.1 plus 0.2 is not 0.3. This needs an import of java.math.BigDecimal at the top of the file. If the text is missing, blank or not a number, the price accessor returns null instead of zero. An unknown price shown or compared as free would be a worse outcome than a caller having to handle null.

For counts I return an int, and 0 when the text is missing, blank or unreadable. Stock, sales number and SKU count are whole numbers, and 0 is the natural neutral value for them. Showing an item with unknown stock as having none is the cautious choice. Counts are parsed with Integer.parseInt, so a value such as "1,200" or "3.0" is unreadable and gives 0. The javadoc says this so nobody expects locale-aware parsing.

The parsing itself goes into two private static helpers on the outer class, one for decimals and one for counts. Model is a non-static inner class, and on older Java levels an inner class cannot declare static methods. The outer class can, and Model's instance methods can call the outer helpers unqualified. Both helpers trim the text first, so stray spaces around a number from the server do not make it unreadable. They check for null and for zero length after trimming, and they catch NumberFormatException to return the documented fallback. Neither helper touches the outer instance, which matters because callers build a Model from a throwaway ClassifyImageEntiy and attach it to a different one. The numeric accessors work no matter which outer instance the Model was created from.

The accessors sit next to what they read. One group follows setSku_nums and covers sell_price, cash_back, market_price, good_store, sell_num and sku_nums, with a short javadoc stating the null-or-0 rule. getShops_priceValue follows setShops_price at the end of the text fields. Naming each one after its field with a Value suffix keeps the link to the raw getter obvious, and no existing name changes. Entries are built from JSON by hand with getInt and getString. Still, if the Model is ever serialised by a getter-based library, these new getters would show up as extra read-only properties. That probably does not apply here, but it is worth checking before relying on it.

Two comments become false and need fixing. The header comment says any arithmetic has to be parsed first. It should now say that prices and counts can be read as numbers through Model, while the date fields zbegin_date, zend_date, xg_begindate and xg_enddate are still plain text the caller must parse. The Model comment on numeric-looking values says a price stays the string 12.50 until a caller parses it. It should now say the text is kept as it arrives and that the numeric accessors read it in one place.

Here are some concrete values. With sell_price set to "12.50", getSell_price() returns "12.50" today and still does. getSell_priceValue() returns a BigDecimal equal to 12.50 with scale 2. With sell_price set to "", getSell_price() returns "", and a caller's own double parse would throw; getSell_priceValue() returns null. With good_store never set, getGood_store() returns null and getGood_storeValue() returns 0. With good_store set to " 7 ", getGood_storeValue() returns 7 because of the trim. With sku_nums set to "abc" it returns 0.

A test should pin down the decimal path: "12.50" keeps its scale, "0" gives zero rather than null, and null, blank, whitespace-only and "abc" all give null. For counts, "7" and " 7 " give 7, and null, blank and "2.5" give 0. The test should also confirm that the text getters still return exactly what was set, including untrimmed text. It is also worth covering a Model built as new ClassifyImageEntiy().new Model(), the way entries are assembled now, to show that the numeric accessors do not depend on the enclosing entry.

Nothing else changes. The is_ flags stay ints, onseller stays a boolean defaulting to false, and the dates and is_virtual stay text. The outer fields and their accessors are untouched.

@@ -2,10 +2,12 @@
  * Carries one image entry tied to a goods, with a type, a link address and an image URL, plus a
  * nested Model that holds that goods' listing data. The outer id and goods_id can be set but are
  * never read back here, while type, url_address, img_url and model have getters. Almost every
- * Model value, prices, stock and dates included, is kept as a String, so any arithmetic or date
- * handling has to parse it first.
+ * Model value, prices, stock and dates included, is kept as a String; prices and counts can also be
+ * read as numbers through Model, while dates still have to be parsed by the caller.
  */
 package com.elvelin.framework.myshop.entity;
+
+import java.math.BigDecimal;
 
 public class ClassifyImageEntiy {
     private int id, goods_id, type;
@@ -27,6 +29,36 @@
     public Model getModel() { return model; }
 
     /**
+     * Reads a price-like text value such as 12.50 as an exact decimal. Blank, missing or
+     * unreadable text gives null, so an unknown price is never mistaken for a free one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count-like text value such as a stock or sales figure as a whole number. Blank,
+     * missing or unreadable text, including decimals like 2.5, gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Model is a non-static inner class, so by Java's rules each instance belongs to an enclosing
      * ClassifyImageEntiy and, outside the outer class's instance code, is built as outer.new
      * Model().
@@ -34,7 +66,8 @@
     public class Model {
         /**
          * Numeric-looking values such as sell_price, market_price, good_store and sku_nums are
-         * text here; a price like 12.50 stays the string 12.50 until a caller parses it.
+         * kept as the text they arrive in, so a price like 12.50 reads back as the string 12.50;
+         * the Value accessors below read prices and counts as numbers in one place.
          */
         private String good_id, good_no, good_store, sell_num, sell_price, cash_back, market_price, sku_nums,
                 goods_bid, zbegin_date, zend_date, xg_begindate, xg_enddate, is_virtual, good_name, img_url, shops_price;
@@ -61,6 +94,16 @@
         public void setMarket_price(String v) { market_price = v; }
         public String getSku_nums() { return sku_nums; }
         public void setSku_nums(String v) { sku_nums = v; }
+        /**
+         * Numeric readings of the text fields above. Prices come back as exact decimals, or null
+         * when the text is missing or not a number; counts come back as ints, or 0 in that case.
+         */
+        public BigDecimal getSell_priceValue() { return parseDecimal(sell_price); }
+        public BigDecimal getCash_backValue() { return parseDecimal(cash_back); }
+        public BigDecimal getMarket_priceValue() { return parseDecimal(market_price); }
+        public int getGood_storeValue() { return parseCount(good_store); }
+        public int getSell_numValue() { return parseCount(sell_num); }
+        public int getSku_numsValue() { return parseCount(sku_nums); }
         public String getGoods_bid() { return goods_bid; }
         public void setGoods_bid(String v) { goods_bid = v; }
         public String getZbegin_date() { return zbegin_date; }
@@ -82,6 +125,7 @@
         public void setImg_url(String v) { img_url = v; }
         public String getShops_price() { return shops_price; }
         public void setShops_price(String v) { shops_price = v; }
+        public BigDecimal getShops_priceValue() { return parseDecimal(shops_price); }
         public int getIs_gold() { return is_gold; }
         public void setIs_gold(int v) { is_gold = v; }
         public int getAvg_profits() { return avg_profits; }
